The start run only answers a permission request made by the launcher screen while it opens. A later screen that asks for permissions never gets a result. A request made after some delay is not answered either, and that includes a delayed request from the launcher itself. Worse, the system permission dialog it starts is then taken for the next app screen, and opening it probably fails, which ends the run. Every screen should have its requests granted whenever they come, exactly once each, so the walk can get past the screens that need permissions.

Today `start()` opens the launcher, asks its shadow once for `getLastRequestedPermission()`, and handles a non-null request on the spot. It throws away the next started intent (the dialog), prints the permissions, grants them on the application shadow and calls `onRequestPermissionsResult` with an all-zero results array. After that, nothing looks at permissions again. The loop only calls `next(screen)`, which idles the main looper a second at a time and returns the first started intent it finds, tears down the old screen, and then calls `open(next)`, which loads the class named by the intent's component.

The gap comes from where that check sits. It runs once, right after the first `open`, and it runs only for the launcher. Take a splash screen that starts a main screen after 3000 ms, where the main screen calls `requestPermissions` in `onCreate`. On the first tick, `next(splash)` sees nothing. By the third tick it returns the main intent, and `open` sets the main screen up. Then `next(main)` idles one second and `getNextStartedActivity()` hands back the dialog intent, because nothing consumed it. `open` then runs `Class.forName` on the dialog's component class, which is probably not on the test class path or not an `Activity`. The run stops with an exception, and the main screen never receives its result. The launcher can fall into the same hole. If it posts its request with a two-second delay, the check after `open` finds null, and on the second tick of `next` the dialog intent is taken for a screen.

I want one piece of logic that answers a new request from whichever screen is current. I will call it in two kinds of places. The first is right after every `open`, which catches requests made during `setup()`. The second is on every tick inside `next`, before it looks for a started screen, which catches requests made later on the clock. Because the answer consumes the dialog intent first, `getNextStartedActivity()` in `next` only ever sees real app screens. This keeps the comment's reasoning about discarding the dialog intent, and moves it into the new method together with the code it explains.

Answering on every tick raises one problem. `getLastRequestedPermission()` keeps returning the same request after it has been answered. If nothing stopped it, the second tick would answer it again: it would discard an intent that may be a real screen, and call `onRequestPermissionsResult` a second time. I will remember the last answered `PermissionsRequest` in a field and skip a request that is the same object. Each `requestPermissions` call records a new request object, so a screen that asks again later is answered again. A freshly opened screen starts with no request, so the null check covers it. To reach the field, `next` turns from a static method into an instance method. It is private, so no other code depends on that. The new method takes the application from `RuntimeEnvironment.getApplication()`, so `app` in `start()` stays as it is.

I considered an alternative: have `next` skip intents whose component does not belong to the app's package. That would stop the crash, but the request would never be answered, and the walk would follow a screen that thinks it is still waiting. It would also depend on guessing the dialog's package. Answering is what the header promises, so answering is the fix.

Order matters for one case: a result callback that starts the next screen straight away. After `open`, the answer may start that screen, and its intent stays in the started list. The first tick of `next` then returns it, so it is still followed within the first second. Inside `next`, the answer comes before the lookup on the same tick, so a screen started from `onRequestPermissionsResult` is found on that tick and not the following one. The ten-second window is not reset by answering, and it keeps its present limit of ten one-second steps.

Nothing else changes for a run without permission requests. Every new check finds null and returns. The same "Screen opened: " and "Closing " lines print in the same order. The "Permissions granted: " line keeps its text. It now appears once per answered request, on whatever screen asked, and no longer only for the launcher.

Under the new lines, the splash-then-main example goes like this. The main screen opens. The call right after `open` sees its new request, discards the dialog intent, prints the granted permissions and delivers the result. `next(main)` then idles normally and only returns a real screen, or null after ten empty ticks, and then the main screen is closed. In the delayed-launcher example, the request shows up on the second tick, is answered inside `next`, and the loop keeps waiting for the launcher's real successor.

The header comment and the class javadoc both describe permission handling as a one-off for the launcher, so I will reword them to say each screen's requests are answered whenever they are made. A check of this behaviour should pin down two things. A request made by a second screen gets exactly one `onRequestPermissionsResult` call across several ticks. And the dialog intent is never passed to `open`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher activity through every screen it starts, printing each one; it
- * asserts nothing. The launch intent's activity is opened, and any permission request is answered
- * with everything granted. The main looper is then advanced one second at a time. When the current
+ * asserts nothing. The launch intent's activity is opened. Any permission request a screen makes,
+ * while it opens or while the clock moves on, is answered once with everything granted. The main
+ * looper is advanced one second at a time. When the current
  * screen starts another within ten seconds, it is destroyed and the new one opened. When none
  * follows, the last screen is torn down.
  */
@@ -26,34 +27,28 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 /**
- * The start, not a test: Robolectric plays the phone. It opens the launcher, grants what it asks
- * for, follows each screen the app starts until none follows, then closes the last one.
+ * The start, not a test: Robolectric plays the phone. It opens the launcher, grants what each
+ * screen asks for, follows each screen the app starts until none follows, then closes the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The last permission request answered, so that no request is answered twice. */
+    private PermissionsRequest answered;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<? extends Activity> screen =
                 open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
-        if (request != null) {
-            // Discarded so that next() does not take the permission request's intent for an app
-            // screen to open.
-            shadowOf(screen.get()).getNextStartedActivity(); // the system's permission dialog
-            System.out.println("Permissions granted: " + Arrays.toString(request.requestedPermissions));
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // The results array is all zeros, and PERMISSION_GRANTED is 0, so every requested
-            // permission is reported as granted.
-            screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
-        }
+        grant(screen);
         for (Intent next = next(screen); next != null; next = next(screen)) {
             // The old screen is fully torn down before the next one opens, so only one activity is
             // live at a time.
             screen.pause().stop().destroy();
             screen = open(next);
+            // Requests made while the screen was set up are answered before the clock moves on.
+            grant(screen);
         }
         System.out.println("Closing " + screen.get().getClass().getSimpleName());
         screen.pause().stop().destroy();
@@ -71,11 +66,14 @@
     }
 
     /** Moves the clock on for up to ten seconds until the screen starts another. */
-    private static Intent next(ActivityController<? extends Activity> screen) {
+    private Intent next(ActivityController<? extends Activity> screen) {
         // Ten one-second steps follow any delay of up to 10 s; a 3000 ms splash, for example, is
         // found on the third step.
         for (int second = 0; second < 10; second++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A request made during this step is answered first, which also takes its dialog
+            // intent out of the way, so only app screens are returned.
+            grant(screen);
             Intent next = shadowOf(screen.get()).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -83,4 +81,22 @@
         }
         return null;
     }
+
+    /** Answers the screen's latest permission request, if not yet answered, granting everything. */
+    private void grant(ActivityController<? extends Activity> screen) {
+        PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return;
+        }
+        answered = request;
+        // Discarded so that next() does not take the permission request's intent for an app
+        // screen to open.
+        shadowOf(screen.get()).getNextStartedActivity(); // the system's permission dialog
+        System.out.println("Permissions granted: " + Arrays.toString(request.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // The results array is all zeros, and PERMISSION_GRANTED is 0, so every requested
+        // permission is reported as granted.
+        screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+    }
 }
